When the playing mark in the audition list moves to a video whose row is outside the visible part, the list stays where it is and the user cannot see what is playing. We want an opt-in setting, off by default, that brings the playing row into view when the mark moves to a different video, when the setting is switched on, or when the list is first shown. It must work whether the videos or the current video arrive first. Afterwards the user can scroll freely: refreshing the list or reporting the same video again must not pull them back.

Today the adapter treats a change of the current video purely as a matter of drawing. setCurrentVideoId stores the id and calls notifyDataSetChanged, and setVideos stores the list and does the same. Each row then works out whether it is the playing one by comparing currentVideoId with its own videoId. None of this touches the scroll position, so the mark can land on a row that nobody sees.

Take a list of twenty videos in which the first six fit on screen, and let the current id change to that of the item at position 14. Under the present code the id is stored, the visible rows redraw, the old row loses its mark if it is among them, and the list still shows positions 0 to 5 with nothing marked. With the new setting on, the same call also finds index 14 and asks the RecyclerView to scroll there, so the marked row comes into view.

The scrolling could live in whatever owns the list, but that owner would have to search the videos for the current id again and repeat the adapter's rule for which row is playing. The adapter already holds both the list and the id, and the scroll has to follow exactly the changes that pass through its two setters. I therefore keep it here, as a public property named followPlayingRow.

It has to be opt-in. The audition dialog builds the adapter with a trailing lambda and calls the two setters, and it should get exactly what it gets now unless it asks for more. A property that defaults to false leaves the constructor alone. A constructor parameter would also work with the trailing lambda if placed before it, but it would break any caller that passes the callback in parentheses, and it could not be changed later.

The simplest version would scroll on every call of either setter. That is too eager. If the user has scrolled away to read other titles and the list is refreshed, or the same id is reported a second time, the list would jump back under their finger. What deserves a scroll is the mark moving, not the redraw, so I need to remember whether the latest move has been shown yet.

A single flag, revealPending, covers that. setCurrentVideoId raises it only when the new id differs from the stored one, and it is lowered when the scroll is requested. With the id already at position 14 and shown, a second call with the same id leaves the flag down and revealPlayingRow returns at once. The redraw still happens in both cases, as it does today.

The flag also settles the order of arrival. If the id is set while the list is still empty, the search gives -1, nothing scrolls, and the flag stays up. When setVideos then brings a list that contains the id, the pending reveal goes through. If the videos come first, the id change does the work itself. An id that matches no item simply waits, and a later list that includes it will satisfy it.

To scroll at all, the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls. On detach I clear it only if it is the same view, because an adapter may be handed to a second list before it leaves the first. Attaching also raises the flag, since a fresh view starts at its own position and has not shown the playing row yet.

Switching the setting on while a video is already marked should take effect immediately rather than at the next change of video, so the setter raises the flag and tries the reveal. Assigning the value it already has does nothing. Switching it off lowers the flag, and revealPlayingRow checks the setting first, so no scroll can be requested while it is off. The setter carries the same main-thread annotation as the other two entry points.

The row that is marked and the row that is scrolled to must never disagree. I move the comparison between currentVideoId and videoId into a small isCurrent function and use it both in binding and in the search. If two items share a videoId, both are marked as they are now, and the first of them is the one brought into view. The comment on currentVideoId says that it is compared while binding, so it has to mention the search as well.

I use scrollToPosition rather than a smooth scroll. It is called after notifyDataSetChanged, so the jump and the redraw fall into the same layout, and an animated scroll over a list that is being rebound looks unsteady. With a linear layout manager a row that is already fully visible stays where it is, so tapping a visible row should not make the list move. One limit remains: a RecyclerView with no layout manager ignores the request, so the layout manager should be set before the adapter or before the setting is switched on.

A test should pin down that with the setting off no call leads to a scroll. With it on, an id change to position 14 scrolls there once, a repeated id or a refreshed list does not scroll again, and the id arriving before the videos ends in the same place as the reverse order. Two more cases are worth having: an unknown id followed by a list that contains it, and switching the setting on after the mark is already set. The dialog keeps its current behaviour until it sets the property, which is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * playing. The marking sets the selected state on the title and duration texts and puts a tinted
  * play icon on the row. setVideos swaps in a new list and setCurrentVideoId moves the mark. Both
  * redraw every row and are marked for the main thread. Tapping a row passes its list position to
- * the onItemClick callback given at construction, and every row uses one view holder type.
+ * the onItemClick callback given at construction, and every row uses one view holder type. With
+ * followPlayingRow switched on, the list also scrolls to the playing row when the mark moves.
  */
 package com.tellenix.ixbebex.course.intro.audition
 
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Id compared against each item's videoId while binding; it changes only through
-     * setCurrentVideoId.
+     * Id compared against each item's videoId while binding and while looking for the playing
+     * row; it changes only through setCurrentVideoId.
      */
     private var currentVideoId: String = ""
 
@@ -32,6 +33,31 @@
      * Replaced as a whole by setVideos; adapter positions index into it directly.
      */
     private var videos: List<CourseGuideEntity.VideoItem> = emptyList()
+
+    /**
+     * When true, the list scrolls to the playing row once each time the mark moves to another
+     * video. Switching it on also scrolls to the row that is marked at that moment. Off by
+     * default.
+     */
+    var followPlayingRow: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            revealPending = value
+            revealPlayingRow()
+        }
+
+    /**
+     * True while the latest move of the mark has not been scrolled to yet, for example because
+     * the videos have not arrived.
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * The list this adapter is attached to, kept only between attach and detach.
+     */
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return videos.size
@@ -47,7 +73,7 @@
              * One comparison drives both the selected state of the two texts and the icon branch
              * below.
              */
-            val isPlaying = currentVideoId == item.videoId
+            val isPlaying = isCurrent(item)
             /**
              * Numbering is position plus one, so the item at position 0 titled "Intro" shows "1.
              * Intro".
@@ -86,6 +112,27 @@
         }
 
     /**
+     * Decides which row is the playing one, both for the marking and for the scrolling.
+     */
+    private fun isCurrent(item: CourseGuideEntity.VideoItem): Boolean {
+        return currentVideoId == item.videoId
+    }
+
+    /**
+     * Scrolls to the first playing row if a move of the mark is still waiting to be shown. The
+     * move keeps waiting while no list is attached or no item matches.
+     */
+    private fun revealPlayingRow() {
+        if (!followPlayingRow || !revealPending) return
+        val view = attachedView ?: return
+        val index = videos.indexOfFirst { isCurrent(it) }
+        if (index < 0) return
+
+        revealPending = false
+        view.scrollToPosition(index)
+    }
+
+    /**
      * Maps the playing state to the course module's play or not-star drawable.
      */
     private fun getPlayStateIcon(playing: Boolean): Int {
@@ -110,20 +157,42 @@
         return AuditionViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A newly attached list has not shown the playing row yet.
+        revealPending = true
+        revealPlayingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; its reference must survive.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     @MainThread
     @SuppressLint("NotifyDataSetChanged")
     fun setVideos(videos: List<CourseGuideEntity.VideoItem>) {
 
         this.videos = videos
         notifyDataSetChanged()
+        revealPlayingRow()
     }
 
     @MainThread
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentVideoId(id: String) {
+        // Only a real move asks for a scroll; repeating the same id leaves the list in place.
+        if (currentVideoId != id) {
+            revealPending = true
+        }
         // Both the old and the new playing rows need a redraw, so the whole list is refreshed.
         currentVideoId = id
         notifyDataSetChanged()
+        revealPlayingRow()
 
     }
 }
